The code that builds GNBanner objects from server replies repeats itself, which makes it easy to change one copy and miss another. Close-button handling in the JSON merge is written out separately for existing and new banners, the cycle limits are checked in several overlapping steps, and the mediation parsing looks up the same objects again and again or wraps each optional key in its own empty catch. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same for callers, including values, defaults, error codes and list handling.

The weakest spot is the merge of an ads reply into the current list. For each ad the code first asks whether there is a close_button object, and inside each answer it asks again whether the index falls below the old list size. That gives four branches for two independent questions. The assignments of color, width, height and visibility appear twice in full, and the constructor call for a new banner appears twice as well.

The two questions can be separated. Which banner to work on depends only on the index: an existing one is fetched, a missing one is constructed and appended. What happens to its close button depends only on the JSON object, or on its absence. If I settle the banner first and then hand the optional object to one private method on the banner, every combination is covered without being spelled out.

One detail must survive. When close_button is absent, the present code only sets showCloseButton to false; it does not clear the color or the sizes on an existing banner. Resetting everything would look tidier, but the close-button fields are public and a reader of them would see different values. So the new method returns early on null after hiding the button, and its comment says that the stored color and sizes stay.

Take a reply whose first ad has color "#000000", width 20 and height 0, merged into a list that already holds one banner. Today the existing branch stores the color, 20 and 0, and showCloseButton becomes false because the height is not positive. With the shared method the same three values are stored and the same condition is evaluated on them, so the result is false again. With height 20 both forms give true. For an ad at index 1 the banner is constructed first, and it receives its values by the same route.

The order of appending changes slightly: a new banner joins the list before its close-button fields are filled in, not after. That is harmless, because optString and optInt fall back to their defaults and do not throw a JSONException, so nothing between the append and the last assignment can abort the merge halfway. The constructor still runs before the append, so a failure there would leave the list as it does now.

The request code in the same package also fills these four fields by hand, using the same visibility condition. It would be tempting to move it onto the shared method too, but that lies outside this class and its direct assignments keep working. I keep the method private for now, since widening its access can wait until there is a second user.

The trimming step after the merge has a redundant guard as well: it stores the size, checks that it exceeds the count, and then runs a loop whose own condition makes the same check. A while loop on the current size says it once. With three banners and a reply of two, the present loop starts at 3 and removes index 2, then stops. The new loop sees size 3, removes index 2, sees size 2 and stops. When the sizes already match, neither form removes anything.

The cycle handling in setGNBanner tests the sign of the same value three times. It clamps a positive value, turns a negative one into zero, and then checks once more for a positive value before multiplying. The middle step achieves nothing of its own, because a negative value fails the positive check just as zero does. One positive branch with Math.max and Math.min is enough, and anything else goes to the else branch that zero already takes.

In numbers, a cycle of 10 is raised to 15 today and stored as 15000; the new expression takes the larger of 10 and 15, then the smaller of that and 120, and stores 15000 too. A cycle of 200 gives 120000 both ways, and 60 gives 60000. For -5 the present code assigns zero and then fails the positive check; the new code fails that check at once and lands in the same branch. The multiplication only ever sees values from 15 to 120, so a huge input cannot overflow in either form.

In the zones parser, the same array element is fetched twice per zone and three times per mediation entry. Holding each element in a local variable makes the lookups easier to read. I keep the reads in their present order: zoneid before mediation_adnws, then class, parameter, the two link ids and imps. That matters because the exception for a bad reply probably carries the message of whichever lookup failed first, and reordering could alter that text for a reply with several faults.

The mediation data inside a tag is read with three separate try blocks, each with an empty catch, so that a missing class, parameter or label leaves its field alone. JSONObject already offers this through optString with a fallback. Passing the current field value as the fallback expresses the comment above it directly. I prefer this to a single try around all three reads, since there a missing class would also skip the parameter and the label.

On Android, optString and getString convert a present value to a string in the same way, so numbers and an explicit JSON null give what they give now. For a JSON object with only a label of "x", the present code swallows two exceptions and sets the label; the new code assigns class and parameter back to themselves and sets the label to "x". The single-argument optString would be wrong here, because it substitutes an empty string for a missing key where the existing rule is to keep the field.

The constructor that takes a zone id repeats the call to setGNBanner that the shorter constructor already makes. Letting it delegate and then store the zone id leaves one path for tag-based banners. The request code uses the five-argument form, and its signature does not change. The zone id is now assigned after the tag has been processed, not before, which should make no difference, as that processing appears to depend only on the four arguments passed to it.

Tests should pin down the behaviour that a cleanup like this could disturb. For the merge, that means existing and new banners with a complete close button, with a zero size, and with none at all, including an existing banner that keeps its old color while the button is hidden. A shrinking reply should trim from the end and leave the earlier banners as the same objects. For cycles, the useful values are -5, 0, 1, 15, 120 and 121, and for mediation tags each key should be left out in turn.

@@ -73,8 +73,8 @@
 
 	    
 		protected GNBanner(String zoneid, int cycle, int browserType, String tag, boolean isDetectable) {
+			 this(cycle, browserType, tag, isDetectable);
 			 this.zoneid = zoneid;
-			 setGNBanner(cycle, browserType, tag, isDetectable);
 		}
 		/**
 		 * Leaves zoneid null; fromJson uses this form for the banners it appends.
@@ -134,51 +134,26 @@
 		                int browserType = adObject.getInt(KEY_BROWSER_TYPE);
 		                boolean detectable = adObject.getBoolean(KEY_DETECTABLE);
 
-                        JSONObject closeButtonObj = adObject.optJSONObject("close_button");
-                        if (closeButtonObj != null) {
-                            String colorCode = closeButtonObj.optString("color", "");
-                            int buttonWidth = closeButtonObj.optInt("width", 0);
-                            int buttonHeight = closeButtonObj.optInt("height", 0);
-
+                        GNBanner banner;
+                        if (i < length){
                             // An existing banner at this index keeps its tag, cycle and browser
                             // type; only its close-button fields change.
-                            if (i < length){
-                                GNBanner banner = currentAds.get(i);
-                                banner.closeButtonColor = colorCode;
-                                banner.closeButtonWidth = buttonWidth;
-                                banner.closeButtonHeight = buttonHeight;
-                                banner.showCloseButton = (!colorCode.isEmpty() && buttonHeight > 0 && buttonWidth > 0);
-                            } else {
-                                // New banners get the parsed tag, cycle and browser type but no
-                                // zone id.
-                                GNBanner banner = new GNBanner(cycle, browserType, body, detectable);
-                                banner.closeButtonColor = colorCode;
-                                banner.closeButtonWidth = buttonWidth;
-                                banner.closeButtonHeight = buttonHeight;
-                                banner.showCloseButton = (!colorCode.isEmpty() && buttonHeight > 0 && buttonWidth > 0);
-                                currentAds.add(banner);
-                            }
+                            banner = currentAds.get(i);
                         } else {
-                            if (i < length){
-                                GNBanner banner = currentAds.get(i);
-                                banner.showCloseButton = false;
-                            } else {
-                                GNBanner banner = new GNBanner(cycle, browserType, body, detectable);
-                                banner.showCloseButton = false;
-                                currentAds.add(banner);
-                            }
+                            // New banners get the parsed tag, cycle and browser type but no
+                            // zone id.
+                            banner = new GNBanner(cycle, browserType, body, detectable);
+                            currentAds.add(banner);
                         }
+                        banner.applyCloseButton(adObject.optJSONObject("close_button"));
 
                     }
 
                     // Trims extra banners from the end so the list matches the reply; for example
                     // 3 current and 2 in the reply updates indexes 0 and 1 and removes index 2,
                     // while 1 current and 3 in the reply updates index 0 and appends two.
-                    length = currentAds.size();
-                    if(length > count){
-                        for(int i = length; i > count; i--){
-                            currentAds.remove(i-1);
-                        }
+                    while(currentAds.size() > count){
+                        currentAds.remove(currentAds.size() - 1);
                     }
 
 		        } catch (JSONException ex) {
@@ -204,15 +179,17 @@
 			zonesArray = jsonObject.getJSONArray("zones");
 
 			for(int i = 0; i < zonesArray.length(); i++) {
-				String zoneid = zonesArray.getJSONObject(i).getString("zoneid");
-				JSONArray mediationAdArray = zonesArray.getJSONObject(i).getJSONArray("mediation_adnws");
+				JSONObject zone = zonesArray.getJSONObject(i);
+				String zoneid = zone.getString("zoneid");
+				JSONArray mediationAdArray = zone.getJSONArray("mediation_adnws");
 
 				for(int j = 0; j < mediationAdArray.length(); j++) {
-					String mediationClass = mediationAdArray.getJSONObject(j).getString("class");
-					JSONObject mediationParam = mediationAdArray.getJSONObject(j).getJSONObject("parameter");
+					JSONObject mediationAd = mediationAdArray.getJSONObject(j);
+					String mediationClass = mediationAd.getString("class");
+					JSONObject mediationParam = mediationAd.getJSONObject("parameter");
 					String externalLinkId = mediationParam.getString("external_link_id");
 					String externalLinkMediaId = mediationParam.getString("external_link_media_id");
-					JSONArray imps = mediationAdArray.getJSONObject(j).getJSONArray("imps");
+					JSONArray imps = mediationAd.getJSONArray("imps");
 					String impURL = "";
 					if(imps.length() > 0){
 						// Only the first impression URL is kept; an empty imps array leaves it
@@ -236,6 +213,23 @@
 		return ads;
 	}
 
+	/**
+	 * Copies a close_button object onto this banner. A null object only hides the button; the
+	 * stored color and sizes stay as they were.
+	 */
+	private void applyCloseButton(JSONObject closeButtonObj)
+	{
+		if (closeButtonObj == null) {
+			showCloseButton = false;
+			return;
+		}
+
+		closeButtonColor = closeButtonObj.optString("color", "");
+		closeButtonWidth = closeButtonObj.optInt("width", 0);
+		closeButtonHeight = closeButtonObj.optInt("height", 0);
+		showCloseButton = (!closeButtonColor.isEmpty() && closeButtonHeight > 0 && closeButtonWidth > 0);
+	}
+
 	private void getMediationInfo(String tag)
 	{
 		// The mediation JSON sits between the first and second marker, so the tag needs the marker
@@ -264,20 +258,9 @@
 			// Each key is read separately, so a missing class, parameter or label leaves that
 			// field unchanged while the others are still set.
 			if(json != null) {
-				try {
-					mediationClassName = json.getString("class");
-				} catch (JSONException e) {
-				}
-
-				try {
-					setMediationParameter(json.getString("parameter"));
-				} catch (JSONException e) {
-				}
-
-				try {
-					setMediationLabel(json.getString("label"));
-				} catch (JSONException e) {
-				}
+				mediationClassName = json.optString("class", mediationClassName);
+				setMediationParameter(json.optString("parameter", mediationParameter));
+				setMediationLabel(json.optString("label", mediationLabel));
 
 				// Any parsed JSON marks the banner as mediation, type 2; the subtype is 3 only for
 				// one specific adapter class name, otherwise 0.
@@ -298,22 +281,7 @@
 			// and -5 becomes 0.
 			if (cycle > 0)
 			{
-				if (cycle < 15)
-				{
-					cycle = 15;
-				}
-				else if (cycle > 120)
-				{
-					cycle = 120;
-				}
-			}
-			else if (cycle < 0)
-			{
-				cycle = 0;	
-			}
-			if (cycle > 0)
-			{
-				this.cycle = cycle * 1000;
+				this.cycle = Math.min(Math.max(cycle, 15), 120) * 1000;
 			}
 			else
 			{
